Parsing the album list grows the result list step by step while it copies in entries one at a time. Album pages can be large, so this costs repeated reallocation and copying on every refresh. The result should be built in one allocation, with exactly the same albums.

In `parseResponse`, once `applyError` reports no error, the code creates an empty `ArrayList<AlbumItem>` with the default capacity. Only after that does it look up the "albums" array and loop over it, testing `list.length()` on every pass. The number of entries is already known before the first add. Even so, the list starts small and keeps reallocating and copying its backing array as it grows. For a response with 1000 entries, the default list grows 10 → 15 → 22 → … → 823 → 1234, which is a dozen array copies and a final array larger than needed. This runs for every album refresh, so it is the part worth tightening.

The simplest fix is to fetch the `JSONArray` first and read its length once into a local `count`. The list is then sized to exactly that count, and the loop runs to `count`. With `count` set to 0 when the array is missing, the separate `list != null` guard around the loop is no longer needed: a zero bound never touches `list`. That removes a level of nesting. I could also switch to `optJSONObject` to skip the cast, but that would silently skip non-object entries that currently throw. That is a behaviour change, not a speed fix, so the cast stays.

Results must not change. A missing "albums" array still gives success with an empty list, now with capacity 0 instead of the default. For the input `[a, null, b]` where both objects parse, the list is allocated with capacity 3 and still holds two albums in the original order. Entries rejected by `AlbumItem.fromJson` are still skipped. Because skipped entries mean the list can hold fewer items than its capacity, the sizing is an upper bound, which is harmless. The non-200 and error paths are untouched, and `this.albums` is still replaced only on success. The existing comment about skipping still holds and only needs a note about the sizing.

A test should pin down that a null or missing array yields an empty non-null list and `true`. It should also check that a mixed array keeps order and drops nulls.

@@ -62,22 +62,21 @@
                 {
                     // A missing "albums" array still counts as success, with an empty list. Null
                     // entries and entries that AlbumItem.fromJson rejects are skipped, so [a,
-                    // null, b] yields two albums when both parse.
-                    ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
+                    // null, b] yields two albums when both parse. The list is sized once from the
+                    // array length so large pages do not trigger repeated regrowth.
+                    JSONArray list = ob.optJSONArray("albums");
+                    int count = (list != null) ? list.length() : 0;
+                    ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>(count);
 
-                    JSONArray list = ob.optJSONArray("albums");
-                    if (list != null)
+                    for (int i = 0; i < count; i++)
                     {
-                        for (int i = 0; i < list.length(); i++)
+                        JSONObject jitem = (JSONObject)list.opt(i);
+                        if (jitem != null)
                         {
-                            JSONObject jitem = (JSONObject)list.opt(i);
-                            if (jitem != null)
+                            AlbumItem album = AlbumItem.fromJson(jitem);
+                            if (album != null)
                             {
-                                AlbumItem album = AlbumItem.fromJson(jitem);
-                                if (album != null)
-                                {
-                                    albums.add(album);
-                                }
+                                albums.add(album);
                             }
                         }
                     }
